A media cell loses its play button for good once an overflow count has been shown. If `setMoreCount` is called with a positive number and later with zero, the "+3" label disappears, but a playable item stays without its play button until the cell is bound again. In a similar way, a cell rebound without an intent starter keeps its old click handlers, so a late click can still report the previous item. The cell should always show and report what its current item and current count call for. Existing callers must keep working unchanged.

The play button has two masters today. `bind` shows or hides it from `item.getIsPlayable()`, and `setMoreCount` hides it whenever the count is positive. Neither remembers anything: `bind` uses the item and forgets it, and `setMoreCount` only sees its own argument. The button's visibility is therefore whatever the last call happened to write.

The gap sits in the else branch of `setMoreCount`. It hides `moreImages` and stops there. It cannot put the play button back, because at that point nothing in the cell knows whether the item is playable. The comment in the positive branch says the button's display is replaced, which implies that it ought to return when the replacement goes away, and it does not.

Take a playable item that is bound, then `setMoreCount(3)`, then `setMoreCount(0)`. Under the present lines, `bind` makes the button visible, the 3 shows "+3" and sets the button to GONE, and the 0 hides the label and leaves the button GONE. The user sees a bare preview of something that can be played, with no hint of it. With the cell remembering its item, the last call hides the label and makes the button visible again.

The click handling has the same root. With a starter, `bind` installs two lambdas that capture that item and that starter. Without one, it only calls `setClickable(false)` on the cell and the button, and the old lambdas stay attached. Android normally posts the click after the finger goes up, so a tap that is already queued when such a rebind happens still runs the old listener. The same goes for a programmatic `callOnClick`, which does not look at the clickable flag.

Suppose item A is bound with a starter and the same cell is then bound to item B with null. A queued tap today calls `didInteract` with `CLICK_EVENT` and item A, although the cell already displays B and is meant to be inert. What I want is for that tap to report nothing. The old lambdas also keep A and its starter reachable for as long as the cell lives, which is a smaller but real cost of the same design.

So I let the cell hold its state: the bound item, the bound starter and the current count. The play button and the overflow label get drawn together in one private method from that state, and both `bind` and `setMoreCount` only update the state and call it. With a single place that decides, the two views cannot drift apart whatever sequence of counts arrives.

A narrower option would be to keep just a boolean for playability and add one line to the else branch. That repairs the button, but it leaves the decision spread over two methods and does nothing for the stale click. Another option is to ask callers to bind again whenever the count changes, but `bind` also asks the image loader for the preview again, which is a lot of work for a label. Since the click path needs the item anyway, holding the item itself is the simpler state.

The reset in `bind` has to survive. A reused cell must lose the badge of its previous item, so `bind` sets the count to zero before drawing. That means a count set before `bind` is still dropped, exactly as it is now, and the rule that `setMoreCount` comes after `bind` remains. Keeping the count across a bind would lift that rule, but it would leak "+3" onto an unrelated item, which is worse.

There is one state that needs care: `setMoreCount` on a cell that has never been bound. Today a positive count hides the button, and zero leaves it as the layout defines it. I keep that by touching the button in the no-overflow case only when an item exists. Guessing GONE there would be defensible, but it would alter something nobody needs altered.

Negative counts behave like zero at present, since the check is `moreCount > 0`. I clamp the stored value with `Math.max(0, moreCount)`, so -2 is kept as 0 and the label is hidden as before. The clamp is not strictly needed for drawing, but it lets the field mean what its comment says, a number of further elements. A positive count keeps the same text, so 3 still reads "+3".

For clicks, I keep the structure of `bind`: listeners are installed only when a starter is given, and the else branch with the two `setClickable(false)` calls stays as it is. The listeners just look up the item and starter when they run instead of capturing them, and do nothing if the starter is null. I considered clearing the listeners with null in the else branch, but `setOnClickListener(null)` switches clickable on as a side effect, so the order of calls would start to matter. Reading the current state avoids that trap.

Compatibility looks good. `TikMediaViewRect` and `TikMediaViewRound` extend this class and provide the layout, and the media rows keep arrays of the base type, so no signature may move, and none does. The new fields and methods are private. The one thing to check is whether a subclass overrides `bind` and changes `playButton` itself after calling super, because a following `setMoreCount(0)` would now redraw the button from the item. That is probably not the case, but it deserves a look.

The ordinary sequence gives the same picture as before. A non-playable item followed by `setMoreCount(0)` leaves both button and label GONE, and a playable one followed by `setMoreCount(0)` keeps the button visible. A visible difference appears only when a positive count is taken back without a new bind. The class comment says that `bind` hides the label and `setMoreCount` can hide the button again, so I reword it to describe the shared state, and I document the new fields for the same reason.

Tests should pin the sequence 3 then 0 on a playable item, where the button comes back, and on a non-playable one, where it stays GONE. They should also cover going from 3 to 5 directly, a rebind after "+3" that clears the label, and zero on an unbound cell leaving the button alone. For clicks, I would bind A with a recording starter, rebind B with null, invoke `callOnClick` on both the cell and the play button, and expect no event. Rebinding B with a starter should then report B exactly once per click.

@@ -1,10 +1,12 @@
 /*
  * Base media cell that inflates the layout a subclass names into itself and then looks up five
  * child views by fixed ids, so any layout returned by getLayoutResource must hold all of them.
- * bind sets the play button, credit text, preview image, click handling and sync state from one
- * item, and always hides the overflow label. setMoreCount, called after bind, can reveal that
- * label and hide the play button again. Because bind sets the visibility of each view it touches,
- * a cell can be rebound to another item.
+ * bind remembers one item and its intent starter, draws the credit text, preview image and sync
+ * state from that item, and resets the overflow count to zero. setMoreCount, called after bind,
+ * changes only that count. The play button and the overflow label are always drawn together from
+ * the remembered item and count, so a count can be set and taken back without another bind. Clicks
+ * report the remembered item as well. Because bind sets the visibility of each view it touches, a
+ * cell can be rebound to another item.
  */
 package com.tickaroo.ui.views.media.item;
 
@@ -39,6 +41,20 @@
     protected ImageView imageView;
     protected View playButton;
     protected TikSyncStateView syncStateView;
+
+    /**
+     * Item of the last bind; null until the cell is bound for the first time.
+     */
+    private IRowMediaItem boundItem;
+    /**
+     * Receiver of the click events from the last bind; null if the cell must not report clicks.
+     */
+    private ITikIntentStarter boundIntentStarter;
+    /**
+     * Number of further media elements this cell stands for; never negative, and zero means that
+     * no overflow label is shown.
+     */
+    private int moreCount;
 
     public TikAbsMediaView(Context context) {
         super(context);
@@ -75,12 +91,12 @@
 
     @Override
     public void bind(final IRowMediaItem item, ITikImageLoader imageLoader, final ITikIntentStarter intentStarter) {
-        // A later setMoreCount with a positive count hides the button even for a playable item.
-        if (item.getIsPlayable()) {
-            playButton.setVisibility(View.VISIBLE);
-        } else {
-            playButton.setVisibility(View.GONE);
-        }
+        boundItem = item;
+        boundIntentStarter = intentStarter;
+        // Reset here so a reused cell loses an old badge; setMoreCount must therefore come after
+        // bind.
+        moreCount = 0;
+        updatePlayButtonAndMoreImages();
         // An empty or missing credit hides the credit line instead of leaving the previous item's
         // text.
         if (TikStringUtils.isNotEmpty(item.getCredit())) {
@@ -93,14 +109,12 @@
         // the loader puts it into imageView.
         String imageUrl = TikImageProxyUrlBuilder.buildImageProxyUrl(item.getPreview(), getContext());
         imageLoader.loadImage(getContext(), imageUrl, imageView);
-        // Reset here so a reused cell loses an old badge; setMoreCount must therefore come after
-        // bind.
-        moreImages.setVisibility(View.GONE);
-        // The whole cell and the play button both report a click event carrying the item; with no
-        // starter both are made non-clickable.
+        // The whole cell and the play button both report a click event carrying the bound item; with
+        // no starter both are made non-clickable, and listeners left from an earlier bind report
+        // nothing.
         if (intentStarter != null) {
-            setOnClickListener(v -> intentStarter.didInteract(IUIEventWrapper.CLICK_EVENT, item));
-            playButton.setOnClickListener(v -> intentStarter.didInteract(IUIEventWrapper.CLICK_EVENT, item));
+            setOnClickListener(v -> reportClick());
+            playButton.setOnClickListener(v -> reportClick());
         } else {
             setClickable(false);
             playButton.setClickable(false);
@@ -116,14 +130,10 @@
 
     @Override
     public void setMoreCount(int moreCount) {
-        // Example: a count of 3 shows "+3"; zero or a negative count hides the label.
-        if (moreCount > 0) { // Falls noch mehr Medienelemente enthalten sind
-            moreImages.setVisibility(View.VISIBLE);
-            moreImages.setText("+" + moreCount);
-            playButton.setVisibility(View.GONE); // Anzeige des Buttons wird ersetzt
-        } else {
-            moreImages.setVisibility(View.GONE); // Falls nicht wird die Zählung ausgeblendet
-        }
+        // Example: a count of 3 shows "+3"; zero or a negative count hides the label and brings back
+        // the play button of a playable item.
+        this.moreCount = Math.max(0, moreCount);
+        updatePlayButtonAndMoreImages();
     }
 
     // ----------------------------------------------------------------------------
@@ -136,4 +146,36 @@
      * @return Ressourcen-Identifier des Layouts dieser View
      */
     protected abstract int getLayoutResource();
+
+    // ----------------------------------------------------------------------------
+    // Interne Methoden
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Draws the play button and the overflow label from the bound item and the current count. Both
+     * are decided only here, so they are never visible at the same time after a bind.
+     */
+    private void updatePlayButtonAndMoreImages() {
+        if (moreCount > 0) { // Falls noch mehr Medienelemente enthalten sind
+            moreImages.setText("+" + moreCount);
+            moreImages.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.GONE); // Anzeige des Buttons wird ersetzt
+        } else {
+            moreImages.setVisibility(View.GONE); // Falls nicht wird die Zählung ausgeblendet
+            // Before the first bind the button keeps the visibility given by the layout.
+            if (boundItem != null) {
+                playButton.setVisibility(boundItem.getIsPlayable() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reports a click on the item that is bound at the moment of the click; without a starter the
+     * click is dropped.
+     */
+    private void reportClick() {
+        if (boundIntentStarter != null) {
+            boundIntentStarter.didInteract(IUIEventWrapper.CLICK_EVENT, boundItem);
+        }
+    }
 }
